Callers of the visibility DAO's synchronize call have no way to tell whether anything in the table changed. A save can find the stored row identical, an update-if-changed can find nothing to change, and an update or delete can match no row at all. All of these return silently, exactly as when a row was written. Callers that chain further work or count their changes would like the synchronize call to report whether a stored row was written or matched. Existing callers that ignore the outcome must keep working unchanged, and the audit log rows stay as they are.

Today synchronizeDB is a void method. It reads the vo's sync type, routes to one of six private writers, resets the type to 0 and returns. None of the writers hands anything back either. createRow, saveRow, updateRow, updateRowIfChanged, deleteRow and logicalDeleteRow are all void. The caller therefore learns nothing beyond "no exception was thrown". Several of these paths are designed to decide on their own whether to write. saveRow writes nothing when the stored row isSame and has status 0. updateRowIfChanged writes nothing when SQL_UPDATE_CMP finds a matching row. The decision is made inside the DAO and then discarded.

The update and delete paths have a quieter version of the same gap. updateRow, deleteRow and logicalDeleteRow run their statements with s.execute(). For an UPDATE or DELETE that call returns false, and it returns false whether zero or one rows were touched. An update for keys that are not stored, or a delete of a row that is already gone, looks exactly like a successful one. The affected-row count is the one piece of information the database gives back, and the code never reads it.

I want synchronizeDB to return a boolean. True means the call created a row or wrote to a stored row. False means nothing in the table was touched. The program's own subclass calls synchronizeDB(con, visVo, busClass) as a plain statement, so a void-to-boolean return still compiles and behaves identically there. That subclass probably does not override synchronizeDB itself, though that still has to be checked. A void override would clash with the new return type.

To get the result up to synchronizeDB, the private writers have to report it. I make each of them return boolean. They are private, so no other class depends on their void signatures. In updateRow, deleteRow and logicalDeleteRow I switch s.execute() to s.executeUpdate() and keep the count in a local. Each then returns count > 0 after insertLog has run. The statements, the bindings and their order stay exactly as they are. Only the way the statement is executed changes, so the SQL from the bundle is untouched.

createRow keeps s.execute(). An insert that gets as far as insertLog has put in its row, and any failure comes back as an SQLException, which is already turned into a DAOException. It simply returns true after the "I" log row. saveRow returns whatever createRow or updateRow returned on the branches that write. When the stored row isSame and its status is not 1, it falls through to return false. updateRowIfChanged returns updateRow's result when rs.next() is false, and false when the comparison query finds the row unchanged.

I considered a different shape: leave the writers void and have synchronizeDB guess the outcome from the sync type. Types 1, 3, 5 and 6 would count as "written" and types 2 and 4 would be re-queried. That duplicates the decision saveRow and updateRowIfChanged already make, and it costs an extra round trip. It still would not tell a delete of a missing row from a real delete. Returning the result from where the decision is made is cheaper and exact.

I also considered a counter or last-result field on the DAO. ConnectionDAO instances may well be shared, and mutable per-call state on them is a hazard. A return value has no such problem.

In all three update and delete writers, the return statement sits inside the try block after insertLog. The catch still rethrows as DAOException and the finally still closes the statement, so every path either returns or throws and the compiler accepts it. In synchronizeDB I collect the result in a local, still reset the sync type to 0, and return afterwards. The reset-after-work behaviour described by the existing comment holds, and a second call with the same vo still does nothing and now returns false.

One thing I am deliberately not changing is the audit log. insertLog is still called after every executed statement, whether or not a row was affected. A delete of a missing row still produces a "D" log row, and an update that matched nothing still produces a "U" row. Changing that would alter what ends up in the log table, which other tooling may read. The task asks only for the outcome to be reported. The comment in updateRow about the "U" row needs a small mend so it does not imply a row was necessarily updated.

Take an example: a vo with keys (1, 2, 3) and sync type 5 when no such row is stored. Today deleteRow executes the DELETE, writes a "D" log row if Parameters.mustLog() is true, and synchronizeDB returns with nothing to show. With the new lines, executeUpdate returns 0, the same log row is written, deleteRow returns false and synchronizeDB returns false. The vo's type is reset to 0 in both cases.

A second example: sync type 4, with the stored row holding flags "A" and status 0 and the vo holding flags "A" and status 0. SQL_UPDATE_CMP matches, rs.next() is true, no update runs, and the method now returns false. If the vo holds "B" instead, no row matches, updateRow runs, and its count of 1 makes the result true. For sync type 2 with no stored row, getBusEntInstVisibilityVo returns null, createRow inserts, and the result is true. For any type outside 1 to 6, including 0, neither chain fires and the result is false. I update the existing comment in synchronizeDB to say so.

Logical delete has a subtlety. logicalDeleteRow runs the same SQL_UPDATE statement as updateRow, so its count reflects whether the keys matched, not whether the status actually changed. Logically deleting an already logically deleted row still matches it and returns true. I state this in the javadoc as "matched a stored row" rather than claiming a change of state. Likewise updateRow returns true when the keys match even if the flags were already equal. That is the correct answer for type 3, which writes unconditionally.

A test should pin down the cases above. Create returns true. Save of an identical active row returns false, and save of a row with status 1 returns true. Update-if-changed with equal flags and status returns false, and with different flags returns true. Update, delete and logical delete of keys that are not stored return false while still logging when logging is on. Type 0 or 7 returns false and leaves the table alone. The test should also check that the sync type is 0 after every call, as it is today.

@@ -44,35 +44,44 @@
   public AbstractBusEntInstVisibilityDAO(){}
 
   // sync types: 1 create, 2 save, 3 update, 4 update if changed, 5 remove, 6 logical remove
-  public void synchronizeDB(DBConnection conn, BusEntInstVisibilityVo vo,
+  /**
+   * Returns true when the call inserted a row or its update or delete matched a stored row.
+   * Returns false when nothing in the table was touched: a save or compare that found the stored
+   * row unchanged, an update or delete whose keys matched no row, or a type outside 1 to 6.
+   * Audit log rows are written as before, whatever the result.
+   */
+  public boolean synchronizeDB(DBConnection conn, BusEntInstVisibilityVo vo,
 		 	    String user)
 	  		  throws DAOException {
+	boolean written = false;
 	// Types 1 to 4 and types 5 and 6 are tested in two separate chains, but a vo holds a single
-	// type, so at most one branch runs. Any other value, including 0, writes nothing.
+	// type, so at most one branch runs. Any other value, including 0, writes nothing and the
+	// call returns false.
 	if (vo.getEntitySyncType() == 1) {
-	  createRow(conn, vo, user);
+	  written = createRow(conn, vo, user);
 	} else if (vo.getEntitySyncType() == 2) {
-	  saveRow(conn, vo, user);
+	  written = saveRow(conn, vo, user);
         } else if (vo.getEntitySyncType() == 3) { 
-          updateRow(conn, vo, user);
+          written = updateRow(conn, vo, user);
 	} else if (vo.getEntitySyncType() == 4) {
-	  updateRowIfChanged(conn, vo, user);
+	  written = updateRowIfChanged(conn, vo, user);
 	}
         if (vo.getEntitySyncType() == 5) {
-          deleteRow(conn, vo, user);
+          written = deleteRow(conn, vo, user);
 	} else if (vo.getEntitySyncType() == 6) {
-	  logicalDeleteRow(conn, vo, user);
+	  written = logicalDeleteRow(conn, vo, user);
 	}
         // The type is reset to 0 after the work is done. Calling again with the same vo does
-        // nothing until the caller sets a new type.
+        // nothing, and returns false, until the caller sets a new type.
         vo.setEntitySyncType(0);
+        return written;
   }
 
   /**
    * Besides binding the keys and flags, createRow stamps the vo itself with the user, status 0 and
    * the current date. The caller's object then holds the same audit values that were stored.
    */
-  private void createRow(DBConnection conn, BusEntInstVisibilityVo vo, String user)
+  private boolean createRow(DBConnection conn, BusEntInstVisibilityVo vo, String user)
 			      throws DAOException {
     PreparedStatement s = null;
     try {
@@ -102,6 +111,8 @@
        // The log row is written only after the insert has executed. If the insert throws, no "I"
        // log row is added.
        insertLog( conn, vo, user, "I" );
+       // A failed insert throws, so reaching this point means the row was written.
+       return true;
 
 	
     } catch (SQLException sqe) {
@@ -122,17 +133,19 @@
    * If a row exists, isSame is true and its status is 0, nothing is written. If the stored row has
    * status 1, it is updated, and because updateRow writes status 0 the row becomes active again.
    */
-  private void saveRow(DBConnection conn, BusEntInstVisibilityVo vo, String user)
+  private boolean saveRow(DBConnection conn, BusEntInstVisibilityVo vo, String user)
 			      throws DAOException {
     BusEntInstVisibilityVo vo1 = getBusEntInstVisibilityVo( conn,
                                  vo.getEnvId(), vo.getBusEntInstId(), vo.getPoolId() );
     if( vo1 == null ) {
-       createRow( conn, vo, user );
+       return createRow( conn, vo, user );
     } else {
        if( !vo1.isSame( vo ) || vo1.getRegStatus().intValue() == 1 ) { 
-         updateRow( conn, vo, user );
+         return updateRow( conn, vo, user );
        }
     }
+    // The stored row is the same and active, so nothing is written.
+    return false;
   }
 
   /**
@@ -188,8 +201,9 @@
   /**
    * Positions 1 to 4 carry the new flags and audit values; positions 5 to 7 carry the keys.
    * updateRow always writes status 0, so an update also undoes an earlier logical delete.
-   */
-  private void updateRow( DBConnection conn, BusEntInstVisibilityVo vo, String user )
+   * Returns true when the keys matched a stored row, false when no row was updated.
+   */
+  private boolean updateRow( DBConnection conn, BusEntInstVisibilityVo vo, String user )
                              throws DAOException {
     PreparedStatement s = null;
     try {
@@ -215,9 +229,11 @@
       if (vo.getPoolId() != null) {
         s.setInt( 7, vo.getPoolId().intValue() );
       } else s.setNull( 7, Types.INTEGER);
-      s.execute() ;
-	  // The "U" log row is written after the update and uses the vo values that were just set.
+      int count = s.executeUpdate() ;
+	  // The "U" log row is written after the update, whether or not a row matched, and uses the
+	  // vo values that were just set.
 	  insertLog( conn, vo, user, "U" );
+	  return count > 0;
       
     } catch (SQLException sqe) {
       throw new DAOException(sqe,s.toString());
@@ -234,9 +250,9 @@
   /**
    * The query binds the keys together with the current flags and status. It acts as an equality
    * test against the stored row. For example, if the stored flags are "A" and the vo holds "B", no
-   * row matches and updateRow runs.
-   */
-  private void updateRowIfChanged(DBConnection conn, BusEntInstVisibilityVo vo, String user)
+   * row matches and updateRow runs. Returns false when the stored row already matches.
+   */
+  private boolean updateRowIfChanged(DBConnection conn, BusEntInstVisibilityVo vo, String user)
                                     throws DAOException {
       PreparedStatement s = null;
       ResultSet rs = null;
@@ -266,8 +282,9 @@
 	  	rs = s.executeQuery();
           // no matching row means the stored values differ
           if( !rs.next( )) {
-            updateRow( conn, vo, user);
+            return updateRow( conn, vo, user);
           }
+          return false;
       
       } catch (SQLException sqe) {
         throw(new DAOException(sqe, s.toString()));
@@ -284,7 +301,7 @@
    * Only the three keys are bound. The "D" log row takes the flags and status from the vo passed
    * in.
    */
-  private void deleteRow( DBConnection conn, BusEntInstVisibilityVo vo, String user )
+  private boolean deleteRow( DBConnection conn, BusEntInstVisibilityVo vo, String user )
                              throws DAOException {
     PreparedStatement s = null;
     try {
@@ -300,8 +317,9 @@
       if (vo.getPoolId() != null) {
         s.setInt( 3, vo.getPoolId().intValue() );
       } else s.setNull( 3, Types.INTEGER);
-      s.execute() ;
+      int count = s.executeUpdate() ;
 	  insertLog( conn, vo, user, "D" );
+	  return count > 0;
       
     } catch (SQLException sqe) {
       throw new DAOException(sqe,s.toString());
@@ -319,7 +337,7 @@
    * Marks the row with status 1, the given user and the current time instead of removing it.
    * Unlike updateRow, it leaves the vo's own audit fields unchanged.
    */
-  private void logicalDeleteRow( DBConnection conn, BusEntInstVisibilityVo vo, String user )
+  private boolean logicalDeleteRow( DBConnection conn, BusEntInstVisibilityVo vo, String user )
                              throws DAOException {
     PreparedStatement s = null;
     try {
@@ -341,10 +359,12 @@
       if (vo.getPoolId() != null) {
         s.setInt( 7, vo.getPoolId().intValue() );
       } else s.setNull( 7, Types.INTEGER);
-      s.execute() ;
+      int count = s.executeUpdate() ;
 	  // This writes the same "D" action as a physical delete. The logged status comes from the vo,
 	  // not from the 1 just written.
 	  insertLog( conn, vo, user, "D" );
+	  // True when the keys matched a stored row, even one that was already logically deleted.
+	  return count > 0;
       
     } catch (SQLException sqe) {
       throw new DAOException(sqe,s.toString());
